When the notice list cannot be loaded, because the network drops, the reply cannot be read or the service refuses the request, the user ends up on the same empty panel that appears when there are no notices. Nothing on it says the load failed, and nothing there loads again. After a failed load the panel should say so, and tapping it should try again. An account that simply has no notices should see the plain panel as today. Existing messages should still appear, and a load that ends after the user has left the screen must not crash.

The screen has one fallback for everything that is not a filled list. onCreateView hands ll_tongzhi_prompt to the ListView as its empty view, and the comment there says outright that the user sees it after a status "2" reply or any error, since none of those set an adapter. So "you have no notices" and "we could not get your notices" look the same once the loading dialog is gone. The network case at least shows a toast, but that fades and leaves the panel behind.

The quietest case is the catch block. It prints the stack trace and removes the dialog, and that is all. If the reply has code "1" but its data part is missing, getData() returns null, the chained getUser() throws, and the user is left with an empty panel that claims nothing went wrong. The panel has no click listener set in onCreateView either, so there is no way to ask again from where the user is looking.

I want the panel to carry two states: plain, and failed with a hint that a tap retries. The existing view is the right place, because the ListView already shows it exactly when there is nothing to list, and a failed load never sets an adapter. A second empty view would have to be placed in a parent whose type I would need to know, and a retry button over the list would need its own show and hide rules. One TextView appended to the LinearLayout and a click listener on the panel need no new layout resource.

The hint goes in with full width and centred text. That suits a vertical panel, which ll_tongzhi_prompt probably is; if the layout turns out to be horizontal, the hint could be squeezed out, so I have to check the orientation in fragment_tongzhi_news before relying on it. The listener simply calls requestData, so a retry is the very same load as the first one, with the same dialog and the same token lookup.

Showing the hint and accepting the tap must go together. A small method sets the hint's visibility and the panel's clickable flag from one boolean, so an account with no notices cannot trigger a reload by touching a panel that promises none. requestData calls it with false as soon as the dialog is up. That clears a stale hint when a retry begins, puts a freshly built panel into its plain state, and stops a second tap from starting another request while the first is running.

The harder part is threads. onFailure already moves its toast and dialog removal to the UI thread, because the callback arrives on an OkHttp worker. The code "2" branch, the last else branch and the catch do not; they call the dialog, and in one case PublicDialog, straight from the callback. Changing a view's visibility from there is not allowed, so each of these outcomes now has to cross over. Repeating runOnUiThread five times would bury the logic, so I put the crossing in one method that takes the failed flag and an optional action, updates the panel, runs the action and then removes the dialog. Action before removal is the order the success and network paths use today.

That shared ending also has to cope with a fragment that has left its activity. Today getActivity() in onFailure can return null at that point, and the call on it throws on the worker thread with nothing in that method to catch it. In the reply path the same exception falls into the catch, which removes the dialog. Since the catch will itself go through the shared ending, a null activity there must not throw again. So with no activity the method just removes the dialog and returns, and it looks once more inside the posted Runnable, because the fragment may be detached between posting and running. The toast, the adapter and the service message are then only reached with an activity present.

Take a reply whose code is "1" with no data. Under the present lines the exception is printed, the dialog goes and the panel looks exactly like an account without notices. Under the new ones the catch ends the load as failed, the hint 加载失败，点击重试 appears under the panel's own content, and a tap opens the dialog and asks again. If that second answer holds notices, the adapter is set and the ListView hides the panel, hint included.

Now take code "2". Today only the dialog is removed. Afterwards the load ends as not failed with no action, so the hint stays hidden, the panel ignores taps, and the user sees what they see now. A code "1" reply with an empty user list is treated the same way: the adapter is set, the ListView falls back to the panel, and the panel is plain.

Any other code counts as a failure, because the user has asked for notices and received none. The msg text still goes to PublicDialog with the same arguments, only now on the UI thread, which is probably where it should have been shown all along. Some of these refusals will give the same answer on every retry, an expired sign-in for instance, but then the message simply appears again, and a retry costs nothing worse than that.

For callers nothing moves. NewsActivity builds the fragment with the no-argument constructor, and that stays as it is, as does everything else reachable from outside; the new members are private. The network toast keeps its wording. The comments that describe the catch as only removing the dialog, and the closing lines of the file's header, need to follow the new behaviour.

A test should pin the split between outcomes: a network failure, an unreadable body, a code "1" reply without data and an unknown code must each leave the hint visible and the panel clickable, while code "2" and an empty list must leave it hidden and inert. It should also tap the failed panel and check that exactly one new request goes out, with the hint gone while it runs. Last, a failure delivered after the fragment is detached should remove the dialog and throw nothing.

@@ -4,18 +4,22 @@
  * with message_type "10" through OkHttp. The asynchronous callback checks the reply's status,
  * parses it with Gson into TongzhiNewsBean, and on the UI thread sets a TongzhiNewsAdapter over
  * the user list. The loading dialog opened at the start of requestData is removed on each outcome,
- * including network failure and parse errors. Rows have no click handling here.
+ * including network failure and parse errors. A failed load also shows a hint on the empty-state
+ * panel, and tapping the panel then loads again. Rows have no click handling here.
  */
 package com.fenbenor.yihoufuwu.fragment.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fenbenor.yihoufuwu.MyApplication;
 import com.fenbenor.yihoufuwu.R;
@@ -43,6 +47,7 @@
 
     private ListView tongzhi_listview;
     private LinearLayout ll_tongzhi_prompt;
+    private TextView tv_retry_hint;
 
     @Nullable
     @Override
@@ -53,7 +58,20 @@
         ll_tongzhi_prompt = (LinearLayout) view.findViewById(R.id.ll_tongzhi_prompt);
         // With no adapter set, or an empty one, the ListView shows ll_tongzhi_prompt. That is what
         // the user sees after a status "2" reply or any error, since none of those set an adapter.
+        // After an error it also shows tv_retry_hint and loads again on a tap.
         tongzhi_listview.setEmptyView(ll_tongzhi_prompt);
+
+        tv_retry_hint = new TextView(getActivity());
+        tv_retry_hint.setText("加载失败，点击重试");
+        tv_retry_hint.setGravity(Gravity.CENTER);
+        ll_tongzhi_prompt.addView(tv_retry_hint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ll_tongzhi_prompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
         return view;
     }
 
@@ -63,8 +81,38 @@
         requestData();
     }
 
+    // The hint and the tap go together: the panel only reacts while it offers a retry.
+    private void showLoadFailed(boolean failed) {
+        tv_retry_hint.setVisibility(failed ? View.VISIBLE : View.GONE);
+        ll_tongzhi_prompt.setClickable(failed);
+    }
+
+    // Ends one load. May be called from any thread; the panel update, the action and the dialog
+    // removal run on the UI thread. The action is skipped once the fragment is detached.
+    private void endLoad(final boolean failed, @Nullable final Runnable action) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            LoadDialog.getLoadDialog().removeDialog();
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null) {
+                    showLoadFailed(failed);
+                    if (action != null) {
+                        action.run();
+                    }
+                }
+                LoadDialog.getLoadDialog().removeDialog();
+            }
+        });
+    }
+
     private void requestData() {
         LoadDialog.getLoadDialog().loadDialog(getActivity());
+        // Back to the plain panel, so a second tap cannot start another load meanwhile.
+        showLoadFailed(false);
         // Reads the same "token_q" key that MyReceiver removes when the account is signed in
         // elsewhere; a missing token is sent as an empty string.
         String token = MyApplication.sp.getString("token_q","");
@@ -81,13 +129,12 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // onFailure arrives on an OkHttp worker thread, so the toast and the dialog
-                // removal are moved to the UI thread.
-                getActivity().runOnUiThread(new Runnable() {
+                // onFailure arrives on an OkHttp worker thread; endLoad moves the toast, the retry
+                // hint and the dialog removal to the UI thread.
+                endLoad(true, new Runnable() {
                     @Override
                     public void run() {
                         ToastUtil.showToast(getActivity(), "您的网络异常，请重新连接");
-                        LoadDialog.getLoadDialog().removeDialog();
                     }
                 });
             }
@@ -104,27 +151,30 @@
                         Gson gson = new Gson();
                         final TongzhiNewsBean tongzhiNewsBean = gson.fromJson(jsonObject.toString(),TongzhiNewsBean.class);
                         // If getData() returns null here, the exception lands in the catch, which
-                        // only removes the dialog, and the empty view stays on screen.
+                        // ends the load as failed, so the empty view stays and offers a retry.
                         final List<TongzhiNewsBean.DataBean.UserBean> userBeen = tongzhiNewsBean.getData().getUser();
-                        getActivity().runOnUiThread(new Runnable() {
+                        endLoad(false, new Runnable() {
                             @Override
                             public void run() {
                                 TongzhiNewsAdapter tongzhiNewsAdapter = new TongzhiNewsAdapter(getActivity(),userBeen);
                                 tongzhi_listview.setAdapter(tongzhiNewsAdapter);
-                                LoadDialog.getLoadDialog().removeDialog();
                             }
                         });
 
                     } else if (code.equals("2")) {
-                        LoadDialog.getLoadDialog().removeDialog();
+                        endLoad(false, null);
                     } else {
-                        String msg = jsonObject.optString("msg");
-                        PublicDialog.getPublicDialog().showToast(getActivity(),msg);
-                        LoadDialog.getLoadDialog().removeDialog();
+                        final String msg = jsonObject.optString("msg");
+                        endLoad(true, new Runnable() {
+                            @Override
+                            public void run() {
+                                PublicDialog.getPublicDialog().showToast(getActivity(),msg);
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    LoadDialog.getLoadDialog().removeDialog();
+                    endLoad(true, null);
                 }
             }
         });
